Saved search history can contain entries whose keyword is empty or only whitespace. Today each of these still appears as a row with no readable text, and tapping it hands the blank keyword to the caller as if it were a real search. Such entries should not appear on the receiver page or the package page, and the adapter's item count should not include them. All other entries must keep their order, exact keyword and time, for both selecting and deleting. The stored history itself should not be altered, and partial updates must keep working as they do now.

The adapter accepts whatever history it is given. `updateData` clears the matching list and calls `addAll(it)`, `getItemCount` returns the size of the list for the page type, and `onBindViewHolder` puts `searchKeyword` straight into `txtSearchKeyword`. None of these steps looks at the keyword's content, so an empty or whitespace-only keyword gets a row like any other. The user sees what looks like a gap with a delete icon in it.

The row is also live. Its root listener calls `onItemSelected(text)` with the blank string, so the caller receives a selection that carries no search term. What a caller then does with it has to be checked there, but a history list exists to repeat a useful search, and a blank one offers nothing to repeat. Leaving the row out is better than showing it with its tap disabled, because a disabled row would still be an unexplained gap.

The place to apply the rule is the point where data enters, in `updateData`. If I hid the view during binding, the item would still be counted and could still take up space. If I only lowered the number from `getItemCount`, positions would no longer line up with list indexes, and binding would need its own translation. Once blank entries never reach the stored rows, the count and the positions agree without further work.

I could leave the filtering to the callers, but both the saved package detail screen and the saved pickup search screen construct this adapter, so each would have to remember the same rule. The adapter is what turns an entry into a row, so it is the right owner of the decision about which entries deserve one.

There are two history types, `ReceiverDataSearchHistory` and `PackageDataSearchHistory`, and the adapter uses the same two values from each: the keyword and the time. Two separate filters would work, but they could drift apart. Instead I convert each entry into a small private `HistoryRow` holding `keyword` and `time`, and pass both kinds through one `replaceRows` helper that keeps only rows where `keyword.isNotBlank()`. The blank rule then exists once and covers both pages.

With a common row type, the page-type checks in binding and counting can shrink as well. Currently `pageType.isReceiverPage` is tested once for the text, once for the time and once more for the count. A `shownRows` property makes that choice in one place, so binding and counting always use the same filtered list. I still keep separate receiver and package lists instead of storing only the current page's rows, because `updateData` accepts both arguments independently and a null argument has to leave its own list as it was.

Take a receiver page given three entries: "office" with time 5, three spaces with time 6, and "warehouse" with time 7. Under the present lines `getItemCount` returns 3, position 1 shows only spaces, and tapping that row calls `onItemSelected` with those three spaces. Under the new lines the count is 2 and position 1 is "warehouse". Its delete icon calls `onDeleteButtonClicked("warehouse", 7)`, so the time still belongs to the right keyword even though the position has moved up.

The extreme case is a package history whose only entry has the keyword "". Today that gives a count of 1 and one empty-looking row. Afterwards the helper clears `packageRows`, adds nothing and leaves a count of 0, the same as passing an empty list. One consequence needs checking in the callers: if a screen decides whether to show an empty-state message from the history it loaded, not from the adapter's count, it may now show neither rows nor a message for such data.

I am careful not to clean up keywords beyond this. An entry such as " office" has a leading space but is not blank, so it stays and is displayed and reported exactly as given. Trimming it would be risky, because the delete callback passes the keyword together with its time, and the caller probably uses those values to find the stored entry. For the same reason I don't call the delete callback for blank entries on the user's behalf: hiding them is a display decision, and removing saved data is not the adapter's job. Those entries therefore stay in storage, and this list no longer offers a way to delete them.

A test should cover both page types with a mix of an empty keyword, a whitespace-only keyword and ordinary ones, checking the count, the order and the values that reach both callbacks. It should include a padded keyword to confirm that it arrives unchanged, and a history made up only of blanks to confirm that it replaces earlier rows with none. It should also pass only one of the two arguments and confirm that the other history is kept. The redraw at the end of `updateData` stays unconditional, so a screen refreshes after every call as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists past search keywords for either the receiver page or the package page, both using one row
- * layout. updateData replaces whichever history lists it is given and redraws. onBindViewHolder
- * reads the keyword and time from the list that matches the page type and wires the row and its
- * delete icon to the caller's lambdas.
+ * layout. updateData replaces whichever history lists it is given, leaving out entries whose
+ * keyword is blank, and redraws. onBindViewHolder reads the keyword and time from the list that
+ * matches the page type and wires the row and its delete icon to the caller's lambdas.
  */
 package pickup.savedpickup.adapter
 
@@ -25,8 +25,13 @@
     private val onDeleteButtonClicked: (String, Int) -> Unit
 ) : RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>() {
 
-    private var receiverDataList: MutableList<ReceiverDataSearchHistory> = mutableListOf()
-    private var packageDataList: MutableList<PackageDataSearchHistory> = mutableListOf()
+    // Neither list ever holds a row with a blank keyword; see replaceRows.
+    private val receiverRows: MutableList<HistoryRow> = mutableListOf()
+    private val packageRows: MutableList<HistoryRow> = mutableListOf()
+
+    // Binding and counting both go through this, so positions always match the filtered rows.
+    private val shownRows: List<HistoryRow>
+        get() = if (pageType.isReceiverPage) receiverRows else packageRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,32 +41,23 @@
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
         with(holder.binding) {
-            // The keyword and the time are both taken from the same list entry, so the delete
-            // callback receives a keyword together with the time stored beside it.
-            val text = if (pageType.isReceiverPage)
-                receiverDataList[position].searchKeyword
-            else
-                packageDataList[position].searchKeyword
-            val time = if (pageType.isReceiverPage)
-                receiverDataList[position].time
-            else
-                packageDataList[position].time
-            txtSearchKeyword.text = text
-            // Each listener captures this row's text and time at bind time.
-            ivDelete.setOnClickListener { onDeleteButtonClicked(text, time) }
-            root.setOnClickListener { onItemSelected(text) }
+            // The keyword and the time are both taken from the same row, so the delete callback
+            // receives a keyword together with the time stored beside it.
+            val row = shownRows[position]
+            txtSearchKeyword.text = row.keyword
+            // Each listener captures this row at bind time.
+            ivDelete.setOnClickListener { onDeleteButtonClicked(row.keyword, row.time) }
+            root.setOnClickListener { onItemSelected(row.keyword) }
         }
     }
 
     /**
      * Only the list matching the page type is counted; the other list may hold data that is never
-     * shown.
+     * shown. Entries with a blank keyword are not counted, so this can be lower than the size of
+     * the history passed to updateData.
      */
     override fun getItemCount(): Int {
-        return if (pageType.isReceiverPage)
-            receiverDataList.size
-        else
-            packageDataList.size
+        return shownRows.size
     }
 
     fun updateData(
@@ -70,20 +66,30 @@
     ) {
         // A null argument leaves that list as it was, while an empty list clears it; passing only
         // package history, for example, keeps the receiver history unchanged.
-        receiverData?.let {
-            receiverDataList.clear()
-            receiverDataList.addAll(it)
+        receiverData?.let { history ->
+            replaceRows(receiverRows, history.map { HistoryRow(it.searchKeyword, it.time) })
         }
 
-        packageData?.let {
-            packageDataList.clear()
-            packageDataList.addAll(it)
+        packageData?.let { history ->
+            replaceRows(packageRows, history.map { HistoryRow(it.searchKeyword, it.time) })
         }
 
         // Redraws even when both arguments are null and nothing has changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty or whitespace-only keyword would give a row with nothing to read or search for, so
+     * it is left out. Other keywords are kept exactly as stored, including any outer spaces.
+     */
+    private fun replaceRows(target: MutableList<HistoryRow>, rows: List<HistoryRow>) {
+        target.clear()
+        rows.filterTo(target) { it.keyword.isNotBlank() }
+    }
+
+    // The keyword and time of one history entry, whichever page it belongs to.
+    private class HistoryRow(val keyword: String, val time: Int)
+
     class SearchHistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = SearchKeywordBinding.bind(view)
     }
